Several button labels show only a symbol or a word or two: the close-tab cross, "+ Tab", "Go", "Back", "Next", "Reload", "Record", "Play", the macro panel's "STOP", and the "Open" and "Clear" that confirm the profile and clear-data dialogs. A screen reader has nothing but that text to speak, so someone who cannot see the surrounding layout hears a stray sign or a bare word. Make assistive technology announce what each of these acts on, for example "Close tab" or "Clear browsing data". What is drawn on screen must not change, and the labels must still fit the same slots.

Each of these labels is a composable lambda that calls Text with one constant string and nothing else. That string does two jobs: it is drawn, and it is the only thing the label offers to the accessibility tree. For a label that reads as a full phrase this is fine. For a lone multiplication sign, or for "Go", "Open" and "Clear", the drawn text leans on its position on the screen, and that position is what a screen reader user lacks.

The clearest case is closeTabLabel. Today it draws "\u00d7" and exposes just that character, so a reader speaks the name of the sign, or possibly nothing useful, depending on the engine. With the new lines it still draws the same character but also carries the description "Close tab", which TalkBack prefers over the text. A second case is macroStopLabel: it draws "STOP" and today exposes only "STOP", and its own comment says topStopLabel has the same text. Afterwards it draws "STOP" and is announced as "Stop macro", so the two stop buttons can be told apart by ear.

I want the drawn strings left alone. Spelling the labels out on screen would also solve the problem, but these probably sit in crowded toolbar rows, and a wider "Close tab" on every tab would cost a lot of space. A content description separates what is seen from what is spoken, which is exactly the split that is missing here.

The description could instead be set on each button where the labels are used. I prefer to keep it beside the drawn string, because this object is where the wording lives, and a phrase kept elsewhere would drift from the text it explains. A clickable Material button merges the semantics of its content, so a description placed on the inner Text reaches the button node that gets focus. One thing still has to be checked: if a caller already sets its own description on such a button, the two would be merged and both could be spoken.

To avoid repeating the modifier eleven times I add one small private composable, SpokenText, which takes the drawn text and the spoken phrase. It uses Modifier.semantics and not clearAndSetSemantics. The latter would throw away the text property, and any UI test or tool that finds a button by its drawn text would stop matching. With plain semantics the node has both properties, so lookup by text keeps working and lookup by description becomes possible.

SpokenText goes inside the object and not at the top level. Kotlin compiles top-level functions into a class named after the source file with a Kt suffix, and this object's name already ends in Kt, so a top-level helper risks a clash between the two class names. As a private member it has no such risk and adds nothing to what other code can call. The new imports all come from Compose UI, which the Material and foundation pieces used here already build on.

For the phrases I keep the drawn word inside the spoken one wherever the label has a word. "Go" becomes "Go to address", "Back" becomes "Go back", "Next" becomes "Next page", "Reload" becomes "Reload page", "Record" and "Play" gain "macro", and "+ Tab" becomes "Add tab". This matters for voice control, where people say what they see: someone who says "reload" should still hit the button whose accessible name is "Reload page". I read Back, Next and Reload as page navigation because they stand together right after Go, which is probably right but worth confirming against the handlers.

Not every short label needs this. "Downloads" already names its target, and cancelProfileLabel and cancelClearLabel stay as a plain "Cancel", which is the conventional and well understood way out of a dialog; a longer phrase there would only slow listening down. The confirming buttons are different. "Clear" starts something destructive, so "Clear browsing data" is worth the extra words, and "Open" becomes "Open profile" to match the title that follows it.

The types of all the properties stay as they are, so every label still fits the slots it fitted before, row-scoped or plain, and each lambda is still created once as a field. The opening comment needs a sentence about the spoken phrase, since it presents each label as just one constant string. The comment on macroStopLabel also needs care: it says the label repeats the text of topStopLabel, which stays true of the drawn text but no longer describes everything the label carries.

A Compose UI test should put a few of these labels into a Button and check both sides of the split. For closeTabLabel, the node found by the description "Close tab" should also have the text "\u00d7"; for macroStopLabel, "Stop macro" and "STOP" should resolve to the same node. I would add one check that cancelClearLabel has no description, so that the choice to leave it plain is recorded. A short pass with TalkBack is still needed, because semantics tests show what is exposed and not how it is spoken.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed text labels as composable lambdas, each drawing a single Text with a constant
- * string. Each lambda is built once as a field of the object, so every caller shares the same
+ * string. Labels that show only a symbol or a word or two may also carry a constant phrase, which
+ * screen readers speak in place of the drawn text.
+ *
+ * Each lambda is built once as a field of the object, so every caller shares the same
  * instance rather than creating a new lambda on each recomposition. Most take a RowScope receiver,
  * which matches content slots such as a Material 3 Button's. The rest take no receiver and fit
  * plain composable slots such as a dialog's title or text, or a text field's label.
@@ -10,8 +13,26 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 object ComposableSingletonsMainActivityKt {
+    /**
+     * Draws [text] and has screen readers announce [spoken] instead. The text stays in the
+     * semantics tree next to the description, so a node can still be found by what it shows.
+     *
+     * Keep the drawn word inside [spoken] where there is one, so that voice control still matches
+     * a button by the word the user sees on it.
+     */
+    @Composable
+    private fun SpokenText(text: String, spoken: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { contentDescription = spoken },
+        )
+    }
+
     /**
      * Because of the RowScope receiver, this and the other RowScope labels can only be passed
      * where a row-scoped slot is expected, not into a plain composable parameter.
@@ -26,13 +47,16 @@
      */
     internal val addressLabel: @Composable () -> Unit = @Composable { Text("Address") }
 
-    internal val goLabel: @Composable RowScope.() -> Unit = @Composable { Text("Go") }
+    /**
+     * The navigation labels are single words on screen, so each one also says what it acts on.
+     */
+    internal val goLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Go", spoken = "Go to address") }
 
-    internal val backLabel: @Composable RowScope.() -> Unit = @Composable { Text("Back") }
+    internal val backLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Back", spoken = "Go back") }
 
-    internal val nextLabel: @Composable RowScope.() -> Unit = @Composable { Text("Next") }
+    internal val nextLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Next", spoken = "Next page") }
 
-    internal val reloadLabel: @Composable RowScope.() -> Unit = @Composable { Text("Reload") }
+    internal val reloadLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Reload", spoken = "Reload page") }
 
     internal val downloadsLabel: @Composable RowScope.() -> Unit = @Composable { Text("Downloads") }
 
@@ -40,19 +64,22 @@
 
     internal val clearDataLabel: @Composable RowScope.() -> Unit = @Composable { Text("Clear data") }
 
-    internal val closeTabLabel: @Composable RowScope.() -> Unit = @Composable { Text("\u00d7") }
+    /**
+     * The drawn text is a bare multiplication sign, which means nothing when read aloud.
+     */
+    internal val closeTabLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("\u00d7", spoken = "Close tab") }
 
-    internal val addTabLabel: @Composable RowScope.() -> Unit = @Composable { Text("+ Tab") }
+    internal val addTabLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("+ Tab", spoken = "Add tab") }
 
-    internal val recordLabel: @Composable RowScope.() -> Unit = @Composable { Text("Record") }
+    internal val recordLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Record", spoken = "Record macro") }
 
-    internal val playLabel: @Composable RowScope.() -> Unit = @Composable { Text("Play") }
+    internal val playLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Play", spoken = "Play macro") }
 
     /**
-     * This repeats the text of topStopLabel but is a separate instance, so editing one leaves
-     * the other unchanged.
+     * This draws the same text as topStopLabel, but its spoken phrase tells the two apart. It is
+     * a separate instance, so editing one leaves the other unchanged.
      */
-    internal val macroStopLabel: @Composable RowScope.() -> Unit = @Composable { Text("STOP") }
+    internal val macroStopLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("STOP", spoken = "Stop macro") }
 
     internal val purchaseLabel: @Composable RowScope.() -> Unit = @Composable { Text("Purchase / renew") }
 
@@ -66,7 +93,7 @@
 
     internal val licenseText: @Composable () -> Unit = @Composable { Text("Activate a valid license in the macro panel. Purchase or renew at https://shop.example/") }
 
-    internal val openProfileLabel: @Composable RowScope.() -> Unit = @Composable { Text("Open") }
+    internal val openProfileLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Open", spoken = "Open profile") }
 
     internal val cancelProfileLabel: @Composable RowScope.() -> Unit = @Composable { Text("Cancel") }
 
@@ -74,7 +101,10 @@
 
     internal val profileNameLabel: @Composable () -> Unit = @Composable { Text("Profile name") }
 
-    internal val clearLabel: @Composable RowScope.() -> Unit = @Composable { Text("Clear") }
+    /**
+     * Confirms a destructive action, so the spoken phrase names what is about to be cleared.
+     */
+    internal val clearLabel: @Composable RowScope.() -> Unit = @Composable { SpokenText("Clear", spoken = "Clear browsing data") }
 
     internal val cancelClearLabel: @Composable RowScope.() -> Unit = @Composable { Text("Cancel") }
 
